The reward record screen keeps showing old data after the user comes back to it. Tapping a status 6 record opens the web screen, but on return the list still shows the record as it was. The same happens after a load that failed or found no network: the screen waits for a manual reload even if the connection is back. When the user returns in these cases, the records should be requested again, without repeating the offline message. Records no longer in a listed status should disappear, even if none remain. Other returns should trigger no request.

The tap handler puts event_rank into a bundle and navigates through action_webActivity when the record has status 6, and that is all it does. Nothing there remembers that the user has left to act on a record. The action's name suggests that the destination is an activity, so the fragment's view probably survives underneath and the set-up that runs from onViewCreated does not run a second time. The list then shows whatever the earlier answer held.

The offline branch of loadRewardRecords has a related gap. It installs the empty view, shows the toast and returns, leaving the reload button as the way forward. A user who goes off to switch the network on and comes back still sees the offline view until they press that button. A null answer in the observer is similar: it shows net_error and returns, and nothing notes that the load is still owed.

All three cases come down to one fact: the records on screen may be out of date, and the next time the screen comes to the front is a good moment to ask again. I use a single boolean, reloadOnResume, set in those three places and read in onResume. Separate flags for the web visit and the failed load would lead to the same request and would only add combinations to reason about.

The simplest alternative is to request on every resume. That would also double the first load, because onResume follows view creation and initViews already asks for the records. It would also send a request each time the user merely switches apps. Listening for connectivity changes is another possibility, but it brings registration and cleanup, and it does nothing for the visit to the web screen. Returning to the screen is the event that all of these cases share.

onResume checks the network itself before calling loadRewardRecords. Without that check, a first load made offline would show the toast from initViews and then a second time from the onResume that follows immediately. With it, an offline resume does nothing and the flag stays set, so a later return can still refresh. The cost is that someone who comes back from the web screen without a connection sees the old records and no message. I accept that, since the list is still usable and the reload remains pending.

The flag is cleared directly before eventModel.requestPrizeLogs(), after the isVisible check. Clearing it in onResume would lose the reload if loadRewardRecords returned early because the fragment is not visible. Clearing it at the request also means that a successful press of the reload button settles the debt, and that a second quick resume does not send another request while the first one is in progress. If that request ends in a null answer, the observer sets the flag again.

Asking again is not enough on its own, because the observer is written to leave the list alone when no accepted record arrives. Suppose the list holds one record with status 6, the user opens it, and the server then reports it with status 4. Under the present lines no new request follows the visit, and even if such an answer came, filteredList would be empty and the method would return before setList, so the status 6 record would stay and remain tappable. With the new lines the return sends a request, the filter yields nothing, setList receives the empty list and the record goes away.

A second example is a list with statuses 6 and 2 where the first record becomes 3. Today the user keeps seeing 6 and 2 after coming back. With the change the answer holds 3 and 2, both pass the filter, and setList replaces the old pair. The accepted statuses themselves stay 2, 3, 5 and 6.

I do separate missing data from an empty list. The present isNullOrEmpty check treats both alike. An empty list is a clear statement that there are no records, so it should now clear the screen. Null data may just as well accompany some error in the wrapper, and wiping good records on that basis would be worse than leaving them, so that case keeps the list and only ends load-more, as it does now. It does not set the flag either, because a server might use null for an account with no rewards, and such an account would then ask again on every return. The limit is that if null really means none, an old record stays visible.

The two identical blocks that enable load-more and end it become one small helper, endLoadMore, since both branches still need them. For an empty filtered result I call it after setList, because replacing the data probably resets the adapter's load-more state, and the end state has to be the last word. I also drop the cast to ArrayList: filter works on any List, and now that empty answers go through the same path, there is no reason to insist on one implementation.

On a first load the adapter starts out empty, so passing it an empty list should leave the no-data layout in place as before. The header comment needs a sentence about the new behaviour, and the comments in the observer that promise an untouched list have to change, because that promise now holds only for missing data.

A test should pin down that a resume following an ordinary successful load sends no request, that tapping a status 6 record and resuming sends exactly one, and that tapping a status 2 record sends none. It should also cover an offline resume, which must send nothing, show no toast and still refresh on the next connected resume, and a null answer followed by a resume, which must ask again. For the observer, the useful cases are a non-empty list followed by an empty answer, by records of status 4 only, and by null data: the first two must clear the list and the third must keep it.

@@ -3,7 +3,8 @@
  * loadRewardRecords checks the network and asks EventViewModule for prize logs, and observeRewards
  * renders what prizeLogResult delivers. When offline, the list gets an empty view whose reload
  * button calls loadRewardRecords again. Only records with status 2, 3, 5 or 6 are listed, and
- * tapping a status 6 record opens the web screen.
+ * tapping a status 6 record opens the web screen. onResume asks for the records again when the user
+ * comes back from that screen, or when the last load was offline or failed.
  */
 package com.valtaza.store.ui.event
 
@@ -33,6 +34,13 @@
 
     private lateinit var adapter: RewardAdapter
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * True while the shown records may be out of date: a record opened the web screen, or the last
+     * load was offline or failed. onResume then loads them again; sending a request clears it.
+     */
+    private var reloadOnResume = false
+
     /**
      * LiveData hands its latest value to an observer when it starts observing, so requesting from
      * initViews before observeRewards registers does not lose the result.
@@ -47,6 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeRewards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here as well as in loadRewardRecords, so that coming back while still offline does
+        // not repeat the network message. The flag stays set for the next return.
+        if (reloadOnResume && NetworkUtils2.isConnected()) {
+            loadRewardRecords()
+        }
     }
 
     private fun initViews() {
@@ -72,6 +89,8 @@
         val item = adapter.data[position] as PrizeLogBean
         // Taps on other statuses do nothing; the web screen gets event_rank = 1 in its arguments.
         if (item.status == 6) {
+            // The record's status may change on the web screen.
+            reloadOnResume = true
             val bundle = Bundle()
             bundle.putInt("event_rank", 1)
             findNavController().navigate(R.id.action_webActivity, bundle)
@@ -82,6 +101,7 @@
         // The offline empty view carries a reload button that re-enters this method, so the user
         // can retry without leaving the screen.
         if (!NetworkUtils2.isConnected()) {
+            reloadOnResume = true
             createEmptyView().let { emptyView ->
                 adapter.setEmptyView(emptyView)
                 ToastUtils.showLong(R.string.network_error_check_and_retry)
@@ -92,6 +112,8 @@
         // result shows that layout instead of the reload view.
         adapter.setEmptyView(R.layout.basic_layout_no_data)
         if (!isVisible) return
+        // Cleared only once a request really goes out, so an early return above keeps it pending.
+        reloadOnResume = false
         eventModel.requestPrizeLogs()
     }
 
@@ -113,34 +135,37 @@
                 getLoading()?.hide()
                 if (prizeList == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.net_error))
+                    // Nothing arrived, so the next return to the screen asks again.
+                    reloadOnResume = true
                     return
                 }
-                // Null or empty data, and a page with no record of an accepted status, both leave
-                // the current list untouched and only put load-more into its end state.
-                val isEndData = prizeList.data.isNullOrEmpty()
-                if (isEndData) {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreEnd(false)
-                    }
+                // Missing data says nothing about the records, so the current list is left untouched
+                // and only load-more is put into its end state.
+                val records = prizeList.data
+                if (records == null) {
+                    endLoadMore()
                     return
                 }
                 adapter.loadMoreModule.isEnableLoadMore = true
-                val data = prizeList.data as ArrayList<PrizeLogBean>
                 // For example, records with statuses 1, 2, 4 and 6 leave only the 2 and 6 records.
-                val filteredList = data.filter { it.status == 2 || it.status == 3 || it.status == 6 || it.status == 5 }
+                val filteredList = records.filter { it.status == 2 || it.status == 3 || it.status == 6 || it.status == 5 }
+                // Replaces the whole list rather than appending, so each result shows only its own
+                // filtered records. An empty result clears the list, so a record that has left the
+                // accepted statuses does not stay on screen.
+                adapter.setList(filteredList)
                 if (filteredList.isEmpty()) {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreEnd(false)
-                    }
-                    return
+                    endLoadMore()
                 }
-                // Replaces the whole list rather than appending, so each result shows only its own
-                // filtered records.
-                adapter.setList(filteredList)
             }
         })
+    }
+
+    // Puts load-more into its end state, for results that bring no records to show
+    private fun endLoadMore() {
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            loadMoreEnd(false)
+        }
     }
 
     // Looks a view up under the fragment's root view and caches it by id
